The media auto-download screen handles its eight checkboxes one by one everywhere: the font, the extra-high-density padding, loading the saved flags and grouping them for saving are each written out eight times. This makes the screen hard to change, and it has already let a copy slip in. The Wi-Fi video box takes its bottom padding from the Wi-Fi audio box instead of from itself.

Please treat the boxes as two groups, mobile and Wi-Fi, each in the documents, images, audio, video order. Style, load and save them per group. Each box should keep its own padding. What is read and written to dl_settings must not change.

The activity holds eight CheckBox fields, four for mobile data and four for Wi-Fi, one per media kind. After finding them, onCreate sets the same typeface on each with eight separate calls. On extra-high-density screens it then adds a fixed left inset to each box with eight setPadding calls of three or four lines each. buildSettingItems then asks DownloadSettings for each flag with eight near-identical blocks, each pairing a network constant with a hard-coded file type id from 1 to 4. Finally, saveAll fills two fresh four-element arrays by hand and passes each to saveSettings. The same documents, images, audio, video order is spelled out in comments and literals three times.

This copying has already produced a fault in the padding block. The Wi-Fi video call passes videoWifi's left, top and right padding but audioWifi.getPaddingBottom() as its bottom. The neighbouring calls all use their own box, so this is plainly a copy slip. Nothing in the code suggests that video should borrow audio's padding. At density 2.0 the inset is (int) (10 * 2.0 + 0.5) = 20 px on the left. The bottom of the video box follows whatever audio's bottom happens to be. If the layout ever gives the two boxes different bottom padding, the video box silently takes on the wrong value.

The cause is that the code has no notion of a group of boxes, only of eight unrelated fields. I want two arrays, one per network, each listing the boxes in file type id order: documents, images, audio, video. This is exactly the order saveAll already uses and buildSettingItems already encodes with its literal ids. Once the groups exist, every per-box operation becomes a loop over a group or over both groups.

I keep the eight named fields. They are package-visible and are what findViewById fills. Robolectric tests drive the activity through setup() and onBackPressed(), and nothing should change under them. The two arrays are built in onCreate directly after the last findViewById, so every element is a real view. They must exist before the typeface loop, the padding loop and buildSettingItems, all of which come later in onCreate. That ordering already matters today, which the existing comment above the buildSettingItems call points out.

For styling, a small private helper returns all eight boxes, the mobile group followed by the Wi-Fi group, copied into one array with System.arraycopy. The typeface loop and the padding loop both walk it. Inside the padding loop each box reads its own four paddings and writes them back with the inset added on the left. This is how seven of the eight calls already behave, and it is what the comment about adding to "each box's existing left padding" promises. The only behavioural difference is the video Wi-Fi bottom padding, which now comes from videoWifi itself. The task asks for that explicitly.

I considered a nested loop over a two-dimensional array instead of the helper. I prefer the helper because two loops use it and it reads as one idea: all the boxes. Recomputing an eight-element array twice during onCreate costs nothing worth caching.

For loading, buildSettingItems keeps creating one DownloadSettings and hands it, with the network constant and the matching group, to a new private method that walks the group. Box i is checked from isAutoDownloadEnabled(networkType, i + 1). I deliberately keep the ids as i + 1 rather than switching to FileTypes.getDefaultTypeIds(), which saveSettings uses. Today the load side uses the literals 1 to 4. I cannot be sure the default id list is exactly 1, 2, 3, 4 in that order without checking FileTypes, and a refactor should not change which rows are read. Whether load and save should share one id source is a separate question worth checking later.

Take two examples. Before, for mobile audio, buildSettingItems called isAutoDownloadEnabled(TYPE_MOBILE, 3) and set audioMobile. After, the mobile group has audioMobile at index 2, so the loop calls isAutoDownloadEnabled(TYPE_MOBILE, 2 + 1), which is the same id on the same box. For Wi-Fi documents, the old code used id 1 on docsWifi. The new code uses index 0, so id 1, on docsWifi. The calls also happen in the same sequence as before: mobile documents through video, then Wi-Fi documents through video. So if DownloadSettings has any per-call side effect, it sees the same order.

For saving, saveAll no longer builds arrays. It passes the mobile group with TYPE_MOBILE and then the Wi-Fi group with TYPE_WIFI. Each group already has the element order the hand-filled arrays had, index 0 documents through index 3 video. So saveSettings issues the same eight UPDATE statements in the same order, with the same 'Y' or 'N' values and the same fileTypeIds[i] pairing. Its comment about the caller's array order and length still holds, because each group has four elements as before. The lazy opening of the database on the first call and its reuse on the second are untouched.

The comment in saveAll currently says both arrays follow the documents, images, audio, video order. I reword it to speak of groups, because the arrays are now the shared fields. The comment in buildSettingItems gains the i + 1 rule, so the id mapping is stated where it is applied. The new fields get a short doc comment giving the order and when they are filled. Without that, a reader has no way to know that the index carries meaning.

Edge cases are few. The groups are never null after onCreate. onBackPressed can only reach saveAll once the activity is created, and the Robolectric path calls setup() before onBackPressed. onCheckedChanged stays empty, so toggling still writes nothing, as the file header describes. The drawer check in onBackPressed is untouched, so an open drawer still only closes without saving. If a fifth media kind were ever added, one array entry per group would cover styling, padding, loading and saving together. The one caveat is that saveSettings indexes fileTypeIds by position, so that array would need a fifth id as well.

A test should pin down three things. First, after setup() each box's checked state matches the dl_settings row for its network and file type id 1 to 4. Second, after toggling a box and calling onBackPressed with the drawer closed, exactly the matching row's auto_dl flips between 'Y' and 'N' and no other row changes. Third, on an extra-high-density configuration, the Wi-Fi video box's bottom padding equals its own layout value rather than the audio box's. The first two guard the refactor's promise of identical storage behaviour. The third covers the one intended visible difference.

Nothing else in the activity needs to move. The ad loading and the density check itself stay as they are, and so do the header title and the typeface asset path. The three regions that each repeated the box list now share one description of the groups.

@@ -50,6 +50,13 @@
 	CheckBox imagesMobile, audioMobile, videoMobile, docsMobile;
 	CheckBox imagesWifi, audioWifi, videoWifi, docsWifi;
 
+	/**
+	 * The boxes of each network in file type id order: documents, images,
+	 * audio, video. Filled in onCreate right after the views are found.
+	 */
+	private CheckBox[] mobileBoxes;
+	private CheckBox[] wifiBoxes;
+
 	LinearLayout adContainer;
 	AdView adView;
 
@@ -88,18 +95,17 @@
 		videoWifi    = (CheckBox) findViewById(R.id.cb_video_WiFi);
 		docsWifi     = (CheckBox) findViewById(R.id.cb_docs_WiFi);
 
+		// Both groups list the boxes in file type id order, documents, images, audio, video, which
+		// is the order the settings are read and saved in.
+		mobileBoxes = new CheckBox[] { docsMobile, imagesMobile, audioMobile, videoMobile };
+		wifiBoxes = new CheckBox[] { docsWifi, imagesWifi, audioWifi, videoWifi };
+
 		// A single font loaded from the app assets is shared by all eight boxes.
 		Typeface profileFont = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/ButterUnsalted.ttf");
 
-		imagesMobile.setTypeface(profileFont);
-		audioMobile.setTypeface(profileFont);
-		videoMobile.setTypeface(profileFont);
-		docsMobile.setTypeface(profileFont);
-
-		imagesWifi.setTypeface(profileFont);
-		audioWifi.setTypeface(profileFont);
-		videoWifi.setTypeface(profileFont);
-		docsWifi.setTypeface(profileFont);
+		for (CheckBox box : allBoxes()) {
+			box.setTypeface(profileFont);
+		}
 
 		/** XhdPi */
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -114,34 +120,12 @@
 			// each box's existing left padding.
 			int padding = (int) (10 * scale + 0.5f);
 
-			/** Mobile Network */
-			imagesMobile.setPadding(imagesMobile.getPaddingLeft() + padding,
-					imagesMobile.getPaddingTop(),
-					imagesMobile.getPaddingRight(),
-					imagesMobile.getPaddingBottom());
-			audioMobile.setPadding(audioMobile.getPaddingLeft() + padding,
-					audioMobile.getPaddingTop(), audioMobile.getPaddingRight(),
-					audioMobile.getPaddingBottom());
-			videoMobile.setPadding(videoMobile.getPaddingLeft() + padding,
-					videoMobile.getPaddingTop(), videoMobile.getPaddingRight(),
-					videoMobile.getPaddingBottom());
-			docsMobile.setPadding(docsMobile.getPaddingLeft() + padding,
-					docsMobile.getPaddingTop(), docsMobile.getPaddingRight(),
-					docsMobile.getPaddingBottom());
-
-			/** WiFi */
-			imagesWifi.setPadding(imagesWifi.getPaddingLeft() + padding,
-					imagesWifi.getPaddingTop(), imagesWifi.getPaddingRight(),
-					imagesWifi.getPaddingBottom());
-			audioWifi.setPadding(audioWifi.getPaddingLeft() + padding,
-					audioWifi.getPaddingTop(), audioWifi.getPaddingRight(),
-					audioWifi.getPaddingBottom());
-			videoWifi.setPadding(videoWifi.getPaddingLeft() + padding,
-					videoWifi.getPaddingTop(), videoWifi.getPaddingRight(),
-					audioWifi.getPaddingBottom());
-			docsWifi.setPadding(docsWifi.getPaddingLeft() + padding,
-					docsWifi.getPaddingTop(), docsWifi.getPaddingRight(),
-					docsWifi.getPaddingBottom());
+			/** Mobile Network and WiFi */
+			for (CheckBox box : allBoxes()) {
+				box.setPadding(box.getPaddingLeft() + padding,
+						box.getPaddingTop(), box.getPaddingRight(),
+						box.getPaddingBottom());
+			}
 		}
 
 		// Must run after the findViewById calls above, because it sets the checked state on these
@@ -153,50 +137,33 @@
 	private void buildSettingItems() {
 
 		// Each lookup pairs a network constant with a file type id: id 1 is documents, 2 images, 3
-		// audio and 4 video. saveAll builds its arrays in the same order.
+		// audio and 4 video, so box i of a group is read under id i + 1. saveAll saves the same
+		// groups in the same order.
 		DownloadSettings downloadSettings = new DownloadSettings(context);
 
-		/* network_type = 1, file_type_id = 1 */
-		boolean mobileDocs = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_MOBILE, 1);
-		docsMobile.setChecked(mobileDocs);
-
-		/* network_type = 1, file_type_id = 2 */
-		boolean mobileImages = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_MOBILE, 2);
-		imagesMobile.setChecked(mobileImages);
-
-		/* network_type = 1, file_type_id = 3 */
-		boolean mobileAudios = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_MOBILE, 3);
-		audioMobile.setChecked(mobileAudios);
-
-		/* network_type = 1, file_type_id = 4 */
-		boolean mobileVideos = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_MOBILE, 4);
-		videoMobile.setChecked(mobileVideos);
-
-		/* network_type = 2, file_type_id = 1 */
-		boolean wifiDocs = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_WIFI, 1);
-		docsWifi.setChecked(wifiDocs);
-
-		/* network_type = 2, file_type_id = 2 */
-		boolean wifiImages = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_WIFI, 2);
-		imagesWifi.setChecked(wifiImages);
-
-		/* network_type = 2, file_type_id = 3 */
-		boolean wifiAudios = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_WIFI, 3);
-		audioWifi.setChecked(wifiAudios);
-
-		/* network_type = 2, file_type_id = 4 */
-		boolean wifiVideos = downloadSettings.isAutoDownloadEnabled(
-				NetworkUtils.TYPE_WIFI, 4);
-		videoWifi.setChecked(wifiVideos);
-
-
+		/* network_type = 1, file_type_id = 1 to 4 */
+		loadSettings(downloadSettings, NetworkUtils.TYPE_MOBILE, mobileBoxes);
+
+		/* network_type = 2, file_type_id = 1 to 4 */
+		loadSettings(downloadSettings, NetworkUtils.TYPE_WIFI, wifiBoxes);
+	}
+
+	/**
+	 * Checks each box of one network group from its saved auto download flag.
+	 * Box i is read under file type id i + 1.
+	 */
+	private void loadSettings(DownloadSettings downloadSettings, int networkType, CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(downloadSettings.isAutoDownloadEnabled(networkType, i + 1));
+		}
+	}
+
+	/** All eight boxes, the mobile group first and then the Wi-Fi group. */
+	private CheckBox[] allBoxes() {
+		CheckBox[] all = new CheckBox[mobileBoxes.length + wifiBoxes.length];
+		System.arraycopy(mobileBoxes, 0, all, 0, mobileBoxes.length);
+		System.arraycopy(wifiBoxes, 0, all, mobileBoxes.length, wifiBoxes.length);
+		return all;
 	}
 
 	/**
@@ -249,23 +216,10 @@
 	 * 
 	 */
 	private void saveAll() {
-		// Both arrays follow the documents, images, audio, video order that buildSettingItems uses
+		// Both groups follow the documents, images, audio, video order that buildSettingItems uses
 		// for file type ids 1 to 4.
-		CheckBox mobileDlSettings[] = new CheckBox[4];
-		CheckBox wifiDlSettings[] = new CheckBox[4];
-
-		mobileDlSettings[0] = docsMobile;
-		mobileDlSettings[1] = imagesMobile;
-		mobileDlSettings[2] = audioMobile;
-		mobileDlSettings[3] = videoMobile;
-
-		saveSettings(NetworkUtils.TYPE_MOBILE, mobileDlSettings);
-
-		wifiDlSettings[0] = docsWifi;
-		wifiDlSettings[1] = imagesWifi;
-		wifiDlSettings[2] = audioWifi;
-		wifiDlSettings[3] = videoWifi;
-		saveSettings(NetworkUtils.TYPE_WIFI, wifiDlSettings);
+		saveSettings(NetworkUtils.TYPE_MOBILE, mobileBoxes);
+		saveSettings(NetworkUtils.TYPE_WIFI, wifiBoxes);
 	}
 	
 	@Override
